The broadcast receiver that turns FileDownloader broadcasts into cache state changes has grown awkward to maintain. Each of the four handled actions reads the FROM_URI extra and checks it in the same way, and the branches do not form one chain: the first is a standalone if, followed by a separate if/else-if chain, with a comment explaining why that is safe. Adding another action means copying the key checks again and reasoning about which ifs can fire. I want the dispatch reworked so that the key is validated in one place and exactly one branch visibly handles each broadcast. Behaviour for every action must stay exactly as it is.

Today onReceive reads the action and then tests it against four string literals. The DOWNLOADING test is a standalone if. After it comes a comment saying the next block is "a separate if, not part of the chain above", and then a chain of if / else if for DOWNLOADED, CANCELLED and ERROR. Each of the four branches starts the same way. It reads FROM_URI, returns when the value is null or empty, and returns when service.cache.hasItem(uri) is false. Only after that does it do its own work.

That repetition is the real weakness. The three-line prologue appears four times, and the comment explaining why absent URIs are ignored sits only in the first copy. A fifth action would need a fifth copy, and forgetting the hasItem check would write state for a URI the current cache no longer holds. The split between a lone if and a chain is not a bug, because only one literal can match a given action. But the code needs a comment to argue that, and a reader has to check it by hand.

I want onReceive to have a clear shape. First decide whether the action is one this receiver handles. Then read and validate the key once. Then run one if / else-if chain with a branch per action. The branch bodies keep their current indentation, so they stay exactly as they are apart from losing the duplicated prologue. The chain makes "one branch per broadcast" a property of the structure, so the "separate if" comment can go.

I considered pulling each branch out into its own private method, one per action. That reads well, but every body would have to be re-indented and re-homed, and it adds little beyond what a single chain already gives. Keeping the bodies in place keeps the work focused on the dispatch.

The gate matters for ordering. If I simply hoisted the FROM_URI read to the top, an unrelated action would now read an extra and call service.cache.hasItem, which it never did before. To keep that exactly as today, I add a small private static isHandledAction check that returns false for anything but the four actions. The four action strings become private static final constants, so the gate and the chain use the same values and cannot drift apart. The strings are unchanged character for character, and being private they change nothing other code could rely on. A null action is handled naturally, because ACTION_X.equals(null) is false, so a null action still does nothing, as it does now.

Order inside each handled broadcast stays the same. The key is read, the null or empty check runs, then hasItem, and only then the branch. In DOWNLOADING the TO_PATH read still comes after the cache check, followed by setItemState with DOWNLOADING and then broadcastDownloading. CANCELLED still only sets the CANCELLED state, and its comment about calling no broadcast method stays true. ERROR still sets the ERROR state first. The comment about absent URIs moves to the single place where that check now lives. The class header line about each broadcast being keyed by FROM_URI stays accurate.

Two examples show the effect. Take a broadcast with action "xq55.brisanix.FileDownloader.broadcast.DOWNLOADING" and FROM_URI "track-7", which is not in the cache. Today the first if matches, hasItem returns false, and onReceive returns. Under the new lines isHandledAction is true, the shared hasItem check returns false, and onReceive returns at the same point with no state change and no broadcast. Now take an action "xq55.brisanix.FileDownloader.broadcast.PROGRESS". Today none of the four comparisons match, and no extra is read. Under the new lines isHandledAction returns false, and onReceive returns before any extra is read or the cache is touched.

Nothing outside this receiver has to change. The constructor and the service field keep their names and types. CacheServiceConnection binds to AudioCacheService, and another class starts it by class, so neither depends on these internals. The service methods called are the same ones with the same arguments.

A test should send each of the four actions with a null FROM_URI, an empty one, and one absent from the cache, and assert that no setItemState, setItemFlag or broadcast call happens. It should send an unknown action and a null action and assert that hasItem is never called. For a present URI it should assert, per action, the same state and broadcast calls as today. For ERROR it should cover both an empty and a non-empty ERROR_MESSAGE.

@@ -9,6 +9,20 @@
 import android.content.Intent;
 
 public class AudioCacheService$FileDownloaderReceiver extends BroadcastReceiver {
+	private static final String ACTION_DOWNLOADING = "xq55.brisanix.FileDownloader.broadcast.DOWNLOADING";
+	private static final String ACTION_DOWNLOADED = "xq55.brisanix.FileDownloader.broadcast.DOWNLOADED";
+	private static final String ACTION_CANCELLED = "xq55.brisanix.FileDownloader.broadcast.CANCELLED";
+	private static final String ACTION_ERROR = "xq55.brisanix.FileDownloader.broadcast.ERROR";
+
+	// Returns whether the action is one of the FileDownloader broadcasts handled below; a null
+	// action is not.
+	private static boolean isHandledAction(String action) {
+		return ACTION_DOWNLOADING.equals(action)
+				|| ACTION_DOWNLOADED.equals(action)
+				|| ACTION_CANCELLED.equals(action)
+				|| ACTION_ERROR.equals(action);
+	}
+
 	final AudioCacheService service;
 	public AudioCacheService$FileDownloaderReceiver(AudioCacheService service) {
 		super();
@@ -18,28 +32,24 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		final String action = intent.getAction();
+		// Unknown actions are ignored before any extra is read or the cache is consulted.
+		if(!isHandledAction(action)) return;
 		
-		if("xq55.brisanix.FileDownloader.broadcast.DOWNLOADING".equals(action)) {
-			final String uri = intent.getStringExtra("xq55.brisanix.extra.FROM_URI");
-			if(uri == null || uri.length() <= 0) return;
-			// URIs that are absent from the current cache are ignored, for example after a LOADED
-			// broadcast has replaced service.cache with another map.
-			if(!service.cache.hasItem(uri)) return;
-			
+		// Every handled broadcast is keyed by its FROM_URI extra, read and checked once here.
+		// URIs that are absent from the current cache are ignored, for example after a LOADED
+		// broadcast has replaced service.cache with another map.
+		final String uri = intent.getStringExtra("xq55.brisanix.extra.FROM_URI");
+		if(uri == null || uri.length() <= 0) return;
+		if(!service.cache.hasItem(uri)) return;
+		
+		// A single chain: exactly one branch runs per handled broadcast.
+		if(ACTION_DOWNLOADING.equals(action)) {
 			final String path = intent.getStringExtra("xq55.brisanix.extra.TO_PATH");
 			// update item state in cache
 			service.cache.setItemState(uri, DownloadStatus.DOWNLOADING);
 			// report to subscribers
 			service.broadcastDownloading(uri, path);
-		}
-		
-		// This is a separate if, not part of the chain above, but only one action can match, so at
-		// most one branch runs per broadcast.
-		if("xq55.brisanix.FileDownloader.broadcast.DOWNLOADED".equals(action)) {
-			final String uri = intent.getStringExtra("xq55.brisanix.extra.FROM_URI");
-			if(uri == null || uri.length() <= 0) return;
-			if(!service.cache.hasItem(uri)) return;
-
+		} else if(ACTION_DOWNLOADED.equals(action)) {
 			// the file is downloaded already
 			final String path = intent.getStringExtra("xq55.brisanix.extra.TO_PATH");
 			// update item properties in cache
@@ -51,21 +61,13 @@
 			// report to listeners
 			service.broadcastDownloaded(uri, path, autoplay);
 
-		} else if("xq55.brisanix.FileDownloader.broadcast.CANCELLED".equals(action)) {
+		} else if(ACTION_CANCELLED.equals(action)) {
 			// Cancellation only updates the item state; this branch calls no broadcast method of
 			// the service.
-			final String uri = intent.getStringExtra("xq55.brisanix.extra.FROM_URI");
-			if(uri == null || uri.length() <= 0) return;
-			if(!service.cache.hasItem(uri)) return;
-
 			// set the state to cancelled
 			service.cache.setItemState(uri, DownloadStatus.CANCELLED);
 								
-		} else if("xq55.brisanix.FileDownloader.broadcast.ERROR".equals(action)) {
-			final String uri = intent.getStringExtra("xq55.brisanix.extra.FROM_URI");
-			if(uri == null || uri.length() <= 0) return;
-			if(!service.cache.hasItem(uri)) return;
-
+		} else if(ACTION_ERROR.equals(action)) {
 			service.cache.setItemState(uri, DownloadStatus.ERROR);
 
 			final String errorMessage = intent.getStringExtra("xq55.brisanix.extra.ERROR_MESSAGE");
